Tapping document titles in the documents list is unreliable. After each tap the adapter declares its whole data set changed, so until the next layout pass every row reports no position, and a quick second tap on another title is silently ignored. The listener is also handed the layout position while the document comes from the adapter position, so the two can disagree while updates are pending. Every tap should reach the listener with a position that matches the document it was given. Taps should only refresh the rows whose selection actually changed.

Today the holder's click handler does three things. It bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then stores that adapter position in `selectedRowPosition` and calls `listener.onDocSelected(items.get(selectedRowPosition), getLayoutPosition())`. Finally it calls `notifyDataSetChanged()`. The comment above the early return even admits the consequence: until the rebind from the previous tap is laid out, the row has no position.

That is the cause of the dropped taps. `notifyDataSetChanged()` marks every holder invalid. From that moment `getAdapterPosition()` returns `NO_POSITION` for all of them until RecyclerView runs a layout pass. A user who taps one title and then quickly taps another therefore hits the early return, and the second tap vanishes without the listener ever hearing of it. The guard exists only because the adapter creates the very state it guards against.

The second problem sits in the same call. The document is looked up with the adapter position, but the index handed over is `getLayoutPosition()`. The inline comment says the two agree once pending updates are laid out, which also means they can disagree before that. Suppose the owner has queued a change that shifts rows and the layout has not caught up. A row whose adapter position is 1 can still have layout position 0. The listener then receives the document at index 1 together with the index 0. The callers name that second argument `index` or `selPos`, so they probably treat it as the document's place in the list they passed in, which is the adapter position.

My fix reads `getAdapterPosition()` once into a local, uses that one value for both the lookup and the listener argument, and replaces the blanket refresh with targeted rebinds. The rows that need rebinding are the one tapped before and the one tapped now. I put that into a small private helper so the bounds logic lives in one place. Unlike `notifyDataSetChanged()`, `notifyItemChanged` is not a structural change and does not invalidate holders. The other rows keep valid adapter positions, and a follow-up tap is delivered normally.

The early return on `NO_POSITION` has to stay. A holder can still lack a position while it is being removed, or before a structural change from the owner is applied. Its comment no longer fits, though, because our own refresh no longer causes the condition. I reword it to name the cases that remain.

Bounds need care because the adapter does not own its list. The field comment says the constructor stores the caller's list with no copy, so the list can shrink between two taps. `selectedRowPosition` might then point past the end. The helper therefore skips any position outside `0` to `getItemCount() - 1`. It also skips the previous row when it equals the current one, so tapping the same title twice rebinds that row once, not twice. On the very first tap the previous value is `-1`, which the lower bound already excludes. I extend the comment on `items` to say the list may shrink, since the guard depends on that.

I also consider the order of the refresh and the callback. I queue the rebinds before calling the listener. If the listener itself changes the list and notifies, its notifications come after ours and win. The rebinds are only queued here and run at the next layout, so the user notices no difference in timing.

Other approaches the code suggests are weaker. One is to keep `notifyDataSetChanged()` and call the listener with `getLayoutPosition()` throughout, which would ignore the data position the document was fetched with. Another is to drop the refresh entirely; it would fix the tap, but the adapter already tracks a selected row and rebinding the rows involved keeps the door open for bind-time selection styling. Turning on stable ids through `getItemId` would not help either. Positions used as ids are not stable across list changes, and enabling them does not stop `notifyDataSetChanged()` from invalidating adapter positions anyway.

Here are two concrete cases with three documents. First, the user taps row 0 and then row 2 before a layout pass. Today the first tap reports document 0 with index 0 and invalidates everything, so the second tap sees `NO_POSITION` and returns without calling the listener. With the change, the first tap queues a rebind of row 0 only. The second tap reads position 2, rebinds rows 0 and 2, and reports document 2 with index 2. Second, the caller has a pending change that makes a holder's adapter position 1 while its layout position is still 0. Today the listener gets document 1 with index 0. With the change it gets document 1 with index 1.

Beyond the click handler, I update the header comment. It currently says the listener receives the layout position and that every row is rebound. I also update the javadoc of `selectedRowPosition`, which now feeds the helper, and delete the inline comment "Every row is rebound after each tap", which would otherwise be false. `onBindViewHolder`, `getItemId` and the listener interface keep their signatures, so every constructor call and listener lambda in the callers compiles and behaves as before, apart from the corrected index.

A test should pin down four things. Two taps on different rows with no layout in between must produce two listener calls, each with the matching document and index. Tapping the same row twice must produce two calls with the same index. The index passed must equal the position of the passed document in the caller's list. A tap after the caller's list has shrunk below the old selection must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a configuration's documents as underlined, colored titles and reports taps to a
  * RegionClickListener. Each bind wraps the title in a SpannableString with an UnderlineSpan over
- * its full length. A tap on the title records the row, hands the listener that document and the
- * layout position, and rebinds every row. The Context used for colors is captured from the parent
- * when holders are created.
+ * its full length. A tap on the title records the row, rebinds only the previously tapped row and
+ * the tapped row, and hands the listener that document together with the same adapter position it
+ * was looked up with. The Context used for colors is captured from the parent when holders are
+ * created.
  */
 package com.selvovel.rokcatalog.products.configurator.adapter;
 
@@ -27,12 +28,14 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.RegionViewHolder> {
     /**
-     * The constructor replaces this with the caller's list as given, with no copy.
+     * The constructor replaces this with the caller's list as given, with no copy, so it may
+     * shrink between two taps.
      */
     private List<ConfigDocuments> items = new ArrayList<>();
 
     /**
-     * Adapter position of the last tapped row; -1 until the first tap.
+     * Adapter position of the last tapped row; -1 until the first tap. The next tap rebinds this
+     * row if it still exists.
      */
     private int selectedRowPosition = -1;
     private RegionClickListener listener;
@@ -77,6 +80,21 @@
         return position;
     }
 
+    /**
+     * Rebinds the row tapped before and the row tapped now, and nothing else. Positions outside
+     * the current list are skipped, since the caller's list may have shrunk since the earlier tap.
+     * notifyItemChanged keeps the other holders' adapter positions valid, unlike a full refresh.
+     */
+    private void rebindSelection(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -91,15 +109,17 @@
 
         @Override
         public void onClick(View v) {
-            // Until the rebind from the previous tap is laid out the row has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedRowPosition = getAdapterPosition();
-            // items is indexed by adapter position, while the listener gets the layout position;
-            // the two agree once pending updates are laid out.
-            listener.onDocSelected(items.get(selectedRowPosition), getLayoutPosition());
-            // Every row is rebound after each tap.
-            notifyDataSetChanged();
-
+            // A row that is being removed, or whose structural change is not yet applied, has no
+            // adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previousPosition = selectedRowPosition;
+            selectedRowPosition = position;
+            // Only the rows whose selection changed are rebound, so a quick tap on another title
+            // right after this one still has a position and reaches the listener.
+            rebindSelection(previousPosition, position);
+            // The listener gets the same adapter position the document was looked up with.
+            listener.onDocSelected(items.get(position), position);
         }
     }
 
